parseBox in BoxParser moves the shared reader for every box it passes over, so an input with many unrelated boxes ahead of the wanted entry pays for a lot of bookkeeping that achieves nothing. Make passing over unrelated boxes cheaper. Results, failures on malformed sizes and the position the reader is left at must all stay as they are today.

After skipping 12 bytes, parseBox loops while the reader's position is below i. Each pass asks for the position, pulls the size and then the type through readInt, compares the type with 1935766900 and, for any other type, calls setPosition(start + size). Every readInt advances the reader's own position, and setPosition then overwrites it. For a box we do not want, the intermediate positions are never used.

The walk only needs the backing array and an offset, so I put it in a small private helper that keeps the offset in a local and writes it back to the reader once at the end. The work remains linear in the number of boxes; what drops is the cost per box, and I expect that gain to be modest. One alternative is to run all of parseBox on a local offset, but then each early return has to restore the reader's position by hand, and a header truncated at the reader's limit is easy to get subtly wrong. So the helper steps only over boxes that are plainly complete and of another type, and leaves everything else to the existing reads.

That means it stops when fewer than 8 bytes remain before the reader's limit, when the size is below 8, when the size exceeds what remains, or when the type is the wanted one. Comparing size with limit - position also avoids overflow for a huge size. After that, the loop in parseBox has at most one box left to judge, so it becomes an if. A box reaching the final setPosition there always has a size running past the reader's limit, and setPosition still rejects it exactly as now. The type value is needed in two places that must agree, so it gets a name.

Take a reader with limit 60, i equal to 60, an unrelated 24-byte box at 12 and the wanted one at 36. Today the first pass reads eight bytes through the reader, moves it to 36, and the second pass matches. With the helper, the local offset goes from 12 to 36, the reader is set to 36 once, and the same match follows. If the box at 12 instead claims 100 bytes, today's code calls setPosition(112), which is out of range; the helper stops at 12 because 100 exceeds 48, and the same call with 112 follows. A size of 4 at 12 returns null with the reader at 16 both ways.

The price is that the wanted box's header is decoded twice, which is a slight loss when it comes first and is repaid once unrelated boxes precede it. Tests should pin the result and the final reader position for a match after several other boxes, no match at all, a size below 8, a size past the reader's limit, and a last box that starts before i but ends after it while still inside the reader's limit.

@@ -12,6 +12,9 @@
 import androidx.media3.common.Metadata;
 
 public abstract class BoxParser {
+    /** Type of the box that holds the key/value pairs. */
+    private static final int ENTRY_TYPE = 1935766900;
+
     /**
      * Maps a code: 12 gives 240 and 13 gives 120. For 21 it reads one more nested header, which
      * must fit before limit i2, be at least 12 bytes and carry the expected type, and then returns
@@ -38,15 +41,41 @@
         return parsableByteArray.readUnsignedByte();
     }
 
+    /**
+     * Moves the reader past complete boxes of other types that start before limit i. The walk runs
+     * on a local offset and stops at the wanted entry or at any box it cannot safely step over.
+     */
+    private static void skipOtherBoxes(ParsableByteArray parsableByteArray, int i) {
+        byte[] data = parsableByteArray.getData();
+        int limit = parsableByteArray.limit();
+        int position = parsableByteArray.getPosition();
+        while (position < i && limit - position >= 8) {
+            int size = readIntAt(data, position);
+            if (size < 8 || size > limit - position || readIntAt(data, position + 4) == ENTRY_TYPE) {
+                break;
+            }
+            position += size;
+        }
+        parsableByteArray.setPosition(position);
+    }
+
+    private static int readIntAt(byte[] data, int offset) {
+        return (data[offset] & 255) << 24
+                | (data[offset + 1] & 255) << 16
+                | (data[offset + 2] & 255) << 8
+                | (data[offset + 3] & 255);
+    }
+
     public static Metadata parseBox(ParsableByteArray parsableByteArray, int i) {
         parsableByteArray.skipBytes(12);
-        while (parsableByteArray.getPosition() < i) {
+        skipOtherBoxes(parsableByteArray, i);
+        if (parsableByteArray.getPosition() < i) {
             int start = parsableByteArray.getPosition();
             int size = parsableByteArray.readInt();
             if (size < 8) {
                 return null;
             }
-            if (parsableByteArray.readInt() == 1935766900) {
+            if (parsableByteArray.readInt() == ENTRY_TYPE) {
                 // Below 20 bytes a matching entry cannot hold the two key/value pairs.
                 if (size < 20) {
                     return null;
@@ -71,6 +100,7 @@
                 }
                 return new Metadata(new Metadata.Entry[]{new TemporalLayerConfig(parseFieldValue, i3)});
             }
+            // Only a size that runs past the reader's limit gets here, and setPosition rejects it.
             parsableByteArray.setPosition(start + size);
         }
         return null;
